When the call page is recreated by the system while a call is waiting, for example after a rotation or another configuration change, it starts the call over. The countdown restarts from the full timeout, so the call stays up longer than the configured time. On the center device the "prepare" heartbeat goes out again. The cancel/accept layout also disappears again for a second. The page should survive recreation as the same call: keep the remaining seconds, keep the layout as it was, never repeat the heartbeat, and still report a timeout that was due when the page went away.

Today the whole life of a call lives in the fields of one activity instance and in the local counter of its countdown thread. onCreate hides ayun_rl_setath, reads the launch bundle and starts thread_glzxhjovertime. The thread copies ayun_myda.AYun_GLZXHJOvertime into its local aayun_overtime and counts down once per second. It sends the code 29 heartbeat three times on the pass where the count still equals AYun_GLZXHJOvertime and the device is the center type. After the first sleep, when the count equals AYun_GLZXHJOvertime minus one, it posts what 2 to reveal the layout. onDestroy sets isglzxhjexit and drops pending messages, so the old thread stops at its next check.

When the system destroys and recreates the activity, for example on a configuration change, the old instance is torn down and a fresh onCreate runs. That onCreate has no idea a call was already in progress. The new thread starts at the full timeout again. Since its first pass sees the count equal to AYun_GLZXHJOvertime, it sends the three heartbeats a second time and stores AYun_Local_ZXJ again. The layout goes back to GONE until the new thread's first sleep. Nothing in the instance state survives, because the activity never writes any.

Take AYun_GLZXHJOvertime at 30 and a recreation about twelve seconds into the call, when the old thread's count is near 18. Under the present lines the new page counts down from 30, hides the buttons for a second, sends three more code 29 heartbeats on a center device, and times out roughly thirty seconds later. The user waits about 42 seconds instead of 30. Under the new lines the page restores 18, shows the layout at once, sends nothing, and posts the timeout after eighteen more seconds.

The fix is to treat the countdown as state of the call rather than of the thread. I keep it in three instance fields. glzxhj_remaining is volatile because the thread writes it after every decrement and the main thread reads it when saving. glzxhj_start is the value the call began with. glzxhj_firstpassdone marks that the first pass has run. onSaveInstanceState writes these three, plus whether ayun_rl_setath is currently visible, into the outgoing bundle under private string keys. onCreate reads them back when the saved bundle carries the remaining count. Otherwise it seeds the fields from AYun_GLZXHJOvertime exactly as the thread used to.

The thread then reads its start value from glzxhj_remaining instead of from the app object. The heartbeat condition changes from "count equals AYun_GLZXHJOvertime" to "the first pass has not run yet". The thread sets glzxhj_firstpassdone before sending, so a save that lands during the sends does not cause a repeat. For a new call the behaviour is the same as before: the first pass is the pass where the count equals the start value, and that is the only pass that could send. If AYun_IsRecvFirstOnly2E is already true on the first pass, the code still goes to the else branch, shows the layout and returns without marking anything. That matches today, where no heartbeat is sent in that case either.

I deliberately leave the reveal condition inside the sleep block alone. It still compares against AYun_GLZXHJOvertime minus one. For a new call that is the first sleep, as before. For a page restored at the full start value it is also the first sleep of the new thread, which is right: the old page had not shown the layout yet. For a page restored below the start value the comparison never matches. So onCreate shows the layout itself whenever the saved visibility was VISIBLE or the remaining count is below glzxhj_start.

The second check covers a narrow case. The old thread may already have posted what 2 after its first sleep, and onDestroy may then have dropped that message before it was handled. The saved visibility would say GONE even though the call was past its first second.

I considered declaring configChanges so the activity is never recreated. That lives outside this class and only covers configuration changes, not a restore after the process was reclaimed. I also considered keeping the count on the app object next to AYun_GLZXHJPage_instance. But that object outlives the call, and a stale count would leak into the next page. The instance-state bundle is scoped to exactly this call and is discarded when set_result_type finishes the page. So it is the natural carrier.

There is an edge at the end of the countdown. The old thread can reach 0 and post what 1 from its finally block, and the page can then be saved and destroyed before the main thread handles that message. onDestroy removes it with removeCallbacksAndMessages. The restored page would then start a thread whose loop is skipped because the count is not above 0. The page would sit forever, since the back key is swallowed. So onCreate posts what 1 itself when it restores a count of 0 or less from a start that was above 0. It does this only if AYun_IsRecvFirstOnly2E is false, mirroring the early return in the thread's finally block.

A start value of 0 or less still means "no timeout". For such a call glzxhj_start is not above 0, so nothing is posted, and the new thread again skips its loop as before.

The saved count can be off by a second. onSaveInstanceState runs before onDestroy, and the old thread may finish one more sleep before it sees isglzxhjexit. That later decrement is not in the bundle, so the restored page may wait one second longer than strictly necessary. I accept that; the alternative is synchronising the thread with the save for a one-second gain. The heartbeat side has a similar window: a save that lands between reading and setting glzxhj_firstpassdone could in theory let both pages send. Setting the flag before the sends keeps that window to the two statements in between.

Saving also happens when the page merely goes to the background without being destroyed. There the extra bundle is simply unused. Because set_result_type finishes the activity, a page that has already reported a result is never restored, so the restore path cannot report a second result.

The comments have to follow the change. The class header now says that onCreate restores a saved countdown and that onSaveInstanceState keeps it. The thread's javadoc describes the start value and the restored example. The note above the GONE call mentions the restore. The note on the thread start names glzxhj_remaining among what must be set first. The launch bundle handling, the result codes, the cancel message and the handler's message meanings stay as they are.

A test should build on the existing forResult-style launch of this page. It should pin down that a page recreated partway through keeps a remaining count below the configured timeout and shows the layout immediately. On a center device the heartbeat must be sent three times in total, not six. A page restored with a remaining count of 0 must still finish with state 1 and no cancel message. A page configured with a timeout of 0 must still never time out, recreated or not.

@@ -4,7 +4,9 @@
  * set_result_type, which stores the result, clears the page reference kept on the app object and
  * finishes. The buttons, the thread and onDestroy coordinate through the volatile exit flag and
  * that shared reference. The thread changes views only by posting messages to the handler on the
- * main thread. onCreate must run first, since it reads the launch bundle and starts the thread.
+ * main thread. onCreate must run first, since it reads the launch bundle, restores a saved
+ * countdown if the page is being recreated, and starts the thread. onSaveInstanceState keeps the
+ * countdown so a recreated page continues the same call instead of starting it again.
  */
 package com.quavalia.aka.yun;
 
@@ -42,6 +44,26 @@
 	 * exit at its next check.
 	 */
 	private volatile boolean isglzxhjexit = false;
+	/**
+	 * Seconds left in the countdown. Set in onCreate, either from AYun_GLZXHJOvertime or from the
+	 * saved state, and lowered by the countdown thread after every sleep, so a page that is
+	 * recreated continues where the previous one stopped instead of starting over.
+	 */
+	private volatile int glzxhj_remaining = 0;
+	/**
+	 * The value the countdown started from for this call. Kept across recreation so a restored page
+	 * still knows whether a timeout applies at all.
+	 */
+	private int glzxhj_start = 0;
+	/**
+	 * Set by the countdown thread once its first pass has run, so the code 29 heartbeat goes out
+	 * once per call and not again when the page is recreated.
+	 */
+	private volatile boolean glzxhj_firstpassdone = false;
+	private static final String SAVED_GLZXHJ_REMAINING = "ayun_glzxhj_remaining";
+	private static final String SAVED_GLZXHJ_START = "ayun_glzxhj_start";
+	private static final String SAVED_GLZXHJ_FIRSTPASS = "ayun_glzxhj_firstpassdone";
+	private static final String SAVED_GLZXHJ_SHOWN = "ayun_glzxhj_shown";
 	TextView ayun_tv_setaddr;
 	RelativeLayout ayun_rl_setath;
 
@@ -99,15 +121,18 @@
 	};
 
 	/**
-	 * Counts down one second per pass from AYun_GLZXHJOvertime. For example, with 30: the first
-	 * pass sees 30 and sends the code 29 heartbeat three times if the device type is the center
-	 * type. After the first sleep the count is 29, which shows the layout. After the thirtieth
-	 * sleep the count is 0, the finally block posts the timeout and the loop ends. A start value
-	 * of 0 or less skips the loop, so no timeout is posted.
+	 * Counts down one second per pass from glzxhj_remaining, which onCreate sets to
+	 * AYun_GLZXHJOvertime for a new call or to the saved count for a recreated page. For example,
+	 * with 30 on a new call: the first pass sends the code 29 heartbeat three times if the device
+	 * type is the center type. After the first sleep the count is 29, which shows the layout. After
+	 * the thirtieth sleep the count is 0, the finally block posts the timeout and the loop ends. A
+	 * recreated page restored with 18 skips the heartbeat, has its layout shown by onCreate and
+	 * times out eighteen seconds later. A start value of 0 or less skips the loop, so no timeout is
+	 * posted here; onCreate reports a restored count of 0 itself.
 	 */
 	private class thread_glzxhjovertime extends Thread {
 		public void run() {
-			int aayun_overtime = ayun_myda.AYun_GLZXHJOvertime;///////////////////接警响应超时重呼
+			int aayun_overtime = glzxhj_remaining;///////////////////接警响应超时重呼
 			Message ayun_messa;
 			while((aayun_overtime>0)&&(isglzxhjexit==false)&&(ayun_myda.AYun_GLZXHJPage_instance!=null)) 
 			{
@@ -116,9 +141,11 @@
 				if(ayun_myda.AYun_IsRecvFirstOnly2E==false)
 				{
 				  try {			
-						// The count equals the start value only on the first pass, so these sends
-						// happen once per page.
-						if((aayun_overtime == ayun_myda.AYun_GLZXHJOvertime)&&(DeviceState_type_ID==ayun_myda.AYun_Local_TypeCenter))  
+						// The first pass of a call marks itself done before sending, so these
+						// sends happen once per call, also when the page is recreated.
+						boolean aayun_firstpass = (glzxhj_firstpassdone==false);
+						glzxhj_firstpassdone = true;
+						if(aayun_firstpass&&(DeviceState_type_ID==ayun_myda.AYun_Local_TypeCenter))  
 						 {
 							// Stores the index on the app object before it is sent.
 							ayun_myda.AYun_Local_ZXJ = IndexState_type_ID;
@@ -145,6 +172,8 @@
 					 {
 				          sleep(1000);	
 				          aayun_overtime--;
+				          // Kept on the page so onSaveInstanceState can hand it to a recreated page.
+				          glzxhj_remaining = aayun_overtime;
 				          
 				          if(aayun_overtime==(ayun_myda.AYun_GLZXHJOvertime-1)){
 				        	  ayun_messa = new Message();	
@@ -254,8 +283,41 @@
 		ayun_ige_ata.setOnClickListener(ayun_hjpage_ata_onclick);
 
 		// Stays hidden until the thread posts what 2, either after the first second or once the
-		// flag is set.
+		// flag is set; a recreated page that was already past that point shows it below.
 		ayun_rl_setath.setVisibility(View.GONE);
+
+		// A new call counts down from AYun_GLZXHJOvertime; a recreated page continues from the
+		// saved count and does not send the heartbeat again.
+		boolean aayun_restored = (savedInstanceState != null)
+				&& savedInstanceState.containsKey(SAVED_GLZXHJ_REMAINING);
+		if(aayun_restored)
+		{
+			glzxhj_start = savedInstanceState.getInt(SAVED_GLZXHJ_START);
+			glzxhj_remaining = savedInstanceState.getInt(SAVED_GLZXHJ_REMAINING);
+			glzxhj_firstpassdone = savedInstanceState.getBoolean(SAVED_GLZXHJ_FIRSTPASS);
+			// The thread reveals the layout only after a first sleep from the full start value, and
+			// a pending reveal was dropped with the old page's messages, so a page already past
+			// that point shows it here.
+			if(savedInstanceState.getBoolean(SAVED_GLZXHJ_SHOWN)||(glzxhj_remaining<glzxhj_start))
+			{
+				ayun_rl_setath.setVisibility(View.VISIBLE);
+			}
+			// The old page reached 0 but its timeout was dropped with its messages, and the new
+			// thread skips its loop at 0; report it here unless the first-only flag holds the call
+			// open, as the thread would.
+			if((glzxhj_remaining<=0)&&(glzxhj_start>0)&&(ayun_myda.AYun_IsRecvFirstOnly2E==false))
+			{
+				Message ayun_messa = new Message();
+				ayun_messa.what = 1;
+				glzxhjovertime_Handler.sendMessage(ayun_messa);
+			}
+		}
+		else
+		{
+			glzxhj_start = ayun_myda.AYun_GLZXHJOvertime;
+			glzxhj_remaining = glzxhj_start;
+			glzxhj_firstpassdone = false;
+		}
 
 		// The launch intent must carry this bundle; without it the reads below throw.
 		Bundle ayun_bundle = getIntent().getBundleExtra(
@@ -268,10 +330,24 @@
 		ayun_tv_setaddr.setText(Addr_name_str);
 
 		
-		// Started last so that DeviceState_type_ID and IndexState_type_ID, which the thread reads,
-		// are already set.
+		// Started last so that DeviceState_type_ID, IndexState_type_ID and glzxhj_remaining, which
+		// the thread reads, are already set.
 		t_glzxhjovertime = new thread_glzxhjovertime();
 		t_glzxhjovertime.start();/////////////////////接警响应超时重呼
+	}
+
+	/**
+	 * Keeps the countdown, the heartbeat mark and the layout visibility, so a page recreated by the
+	 * system, for example after a configuration change, continues the same call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_GLZXHJ_REMAINING, glzxhj_remaining);
+		outState.putInt(SAVED_GLZXHJ_START, glzxhj_start);
+		outState.putBoolean(SAVED_GLZXHJ_FIRSTPASS, glzxhj_firstpassdone);
+		outState.putBoolean(SAVED_GLZXHJ_SHOWN,
+				ayun_rl_setath.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
